When a push-related background request fails, the worker thread simply ends and the failure is dropped. A short network outage is therefore enough to lose a push token registration or a read notification for good.

Callers should be able to say how many times a failed request may be sent again. The waits between attempts should grow but stay bounded, and each repeated request should carry the session info current at that moment. The thread should finish after a success or after the last allowed failure. Callers that ask for nothing must keep today's single attempt.

The class is a thread that runs its own `Looper` for the sake of one request. `run` posts the request to a `Handler` and then blocks in `Looper.loop`. In `onFail` the only action is `mLooper?.quitSafely()`, so the first failure ends the thread. The header comment says the same thing openly: failures are dropped.

That is harsh for this kind of work. The callers start the thread and keep no reference to it, for a token registration as well as for a read notification. Nobody is left to notice the failure, so the only place that can reasonably try again is the thread itself. It still holds the type, the token, the `pushId` and a live looper at the moment `onFail` is called.

The number of repeats should be the caller's choice, because a lost token registration probably matters more than a lost read receipt. I add `maxRetries` as the last constructor parameter with a default of 0. Existing calls pass the context and type by position and the rest by name, so they still compile and still get exactly one attempt. A negative value behaves like 0, because the check is `retriesLeft > 0`.

The looper that is already here suggests the mechanism. Instead of quitting, `onFail` can call `mHandler.postDelayed` and return, which leaves `Looper.loop` waiting for the next message. Sleeping inside the callback would be worse, because I have not checked which thread the callback runs on, and it might be one that must not block. Posting to a `Handler` is safe from any thread, and the retry always runs on this worker. Starting a fresh `BackgroundHttpManager` from `onFail` would also work, but it would need the remaining count and the wait passed along and would create a new thread for each attempt.

There is a small ordering problem. The callback object is an argument of the `HttpRequestManager` constructor, while the code that sends the request needs the finished `requestManager`. The callback therefore has to refer to something that is assigned later. I declare `sendRequest` as a local `lateinit var` of type `Runnable` before the manager, and assign it where the body is posted today. `onFail` cannot run before that assignment, since no request goes out until the `Runnable` has been posted and the loop is running.

For the waits I use 2,000 ms before the first retry, double it each time and cap it at 30,000 ms. A fixed short wait would use up all attempts within the same outage, and unbounded doubling would keep a thread parked for a long time if someone passes a large count. Two private constants are enough for this, and I see no need yet to expose the wait to callers.

With `maxRetries = 2` and a server that cannot be reached, the first failure schedules a retry after 2,000 ms, the second failure schedules one after 4,000 ms, and the third finds `retriesLeft` at 0 and quits. That makes three requests in total, where the present code sends one and ends. With `maxRetries = 6` the waits are 2,000, 4,000, 8,000, 16,000, 30,000 and 30,000 ms, because 32,000 is cut to the cap. With the default of 0, `onFail` goes straight to `quitSafely`, just as it does now.

Session info needs attention once time passes between attempts. `requestParams.sessionInfo` is filled when the params are built, and only `myToday` and `otpAuth` read it again before sending. After several waits the user may have logged in or out, so a retry of any other type could go out with an old session. The delayed block therefore reads `Utils.getSessionInfo(context)` again and then runs `sendRequest`. The first attempt keeps its present behaviour for every type, but the comment about the else branch has to change, because the value there can now come from a retry.

I treat every `failCode` alike. Some `CommonResultCode` values may describe failures that a repeat cannot cure, but choosing among them would need knowledge of that type which I would have to check first, and the cost is limited by the caller's own count. A response that arrives through `onSuccess` is never retried, even if its content is an error, because the server has answered. A request that timed out may already have been processed, so a repeat can deliver it twice. Setting the same token or marking the same notification as read again is probably harmless, but it still has to be confirmed before callers turn the option on.

The thread now lives longer when retries are allowed, and this remains a best effort. The system may kill the process during a wait, and then the pending retry is lost. Work that must survive that would need a persistent job scheduler, which is a much larger step than this option.

Tests should pin down the number of requests and the end of the thread. A failing request with the default must be sent once and the thread must finish. With `maxRetries = 2` it must be sent three times before the thread finishes. A failure followed by a success must stop after the second request. One more case should change the session between a failed registration and its retry, and check that the second request carries the new session info.

@@ -2,9 +2,11 @@
  * Worker thread with its own Looper that sends one push-related request through
  * HttpRequestManager. run prepares the looper, builds RequestParams from the push token and the
  * session info, and posts a request chosen by type to a Handler. It then blocks in Looper.loop
- * until either callback calls quitSafely, which lets the thread finish. Only a readNotification
- * response with code 0 leads to anything further: a badge-count NotificationEvent is posted on
- * EventBus. Failures and other responses are dropped.
+ * until a callback calls quitSafely, which lets the thread finish. A failed request is sent again
+ * up to maxRetries times (not at all by default), with a growing wait before each retry, and the
+ * looper keeps running meanwhile. Only a readNotification response with code 0 leads to anything
+ * further: a badge-count NotificationEvent is posted on EventBus. The last failure and other
+ * responses are dropped.
  */
 package com.weldano.tid.fcm
 
@@ -24,8 +26,19 @@
 import com.weldano.tid.util.Utils
 import org.greenrobot.eventbus.EventBus
 
-class BackgroundHttpManager(val context: Context, val type: String, var token: String? = null, var pushId: String? = null
+/**
+ * @param maxRetries how many times a failed request is sent again before it is given up. With 0
+ * the request is sent only once. A response from the server is never retried, whatever its code.
+ */
+class BackgroundHttpManager(val context: Context, val type: String, var token: String? = null, var pushId: String? = null,
+                            val maxRetries: Int = 0
 ) : Thread() {
+
+    companion object {
+        // Wait before the first retry. Each further wait is twice as long, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     override fun run() {
         // Must come before Handler() is created, because the no-argument Handler binds to the
@@ -37,6 +50,12 @@
         val clientInfo = ClientInfo(pushToken = token)
         val requestParams = RequestParams(null, clientInfo)
         requestParams.sessionInfo = Utils.getSessionInfo(context)
+
+        // Both are read and changed only in onFail.
+        var retriesLeft = maxRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // Assigned further down, because it needs requestManager, whose callback in turn needs it.
+        lateinit var sendRequest: Runnable
 
         val requestManager = HttpRequestManager(
             context, object : HttpRequestManager.HttpRequestCallback {
@@ -63,13 +82,24 @@
                 }
 
                 override fun onFail(failCode: CommonResultCode, url: String, nextTask: NextTask?) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // The looper must keep running here, because it delivers the retry.
+                        mHandler.postDelayed({
+                            // The session may have changed during the wait.
+                            requestParams.sessionInfo = Utils.getSessionInfo(context)
+                            sendRequest.run()
+                        }, retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                        return
+                    }
+                    // No retry is left, so the thread may finish.
                     mLooper?.quitSafely()
                 }
             })
 
-        // Posted instead of called directly, so the request is issued once Looper.loop below
-        // starts processing the queue.
-        mHandler.post {
+        // Sends the request chosen by type. Used for the first attempt and for every retry.
+        sendRequest = Runnable {
             when(type) {
                 // Sends the token given to the constructor; pushId is not attached in this branch.
                 NotificationType.registerToken.name -> {
@@ -78,7 +108,8 @@
                 }
                 NotificationType.myToday.name, NotificationType.otpAuth.name  -> {
                     // myToday and otpAuth read the session info again just before sending, while
-                    // the else branch keeps the value set when the params were built.
+                    // the else branch keeps the value set when the params were built or, on a
+                    // retry, the one read after the wait.
                     requestParams.sessionInfo = Utils.getSessionInfo(context)
                     requestParams.notificationInfo = NotificationInfo(pushId)
                     requestManager.doRequest(requestParams,
@@ -92,7 +123,11 @@
             }
         }
 
-        // Blocks here until one of the callbacks calls quitSafely.
+        // Posted instead of called directly, so the request is issued once Looper.loop below
+        // starts processing the queue.
+        mHandler.post(sendRequest)
+
+        // Blocks here until onSuccess, or onFail with no retry left, calls quitSafely.
         Looper.loop()
     }
 }
